The horizontal rule row can only show a style as selected after the user taps it. When the toolbar opens with a style already in use, nothing is highlighted. Let the host show the current style by its name, without this counting as a user choice.

At present the selection changes only inside `onClick`. It deselects the previous `selectedView`, stores the clicked view, marks it selected, and then looks up the style name and passes it to `onHorizontalRuleClick`. `selectedView` starts as null, so the row opens with no button highlighted, even when the host knows which style applies. Calling `onClick` from code is no way round this, because it also tells the listener, which probably treats the call as a request to act on the document.

I want a public entry point that takes the style name, since that is already what the listener receives, so the host needs no button ids. `selectedView` is internal, and assigning it directly would not touch `isSelected` on either button. I move the three selection lines into a private helper that both paths share, so a tap after a preselection still clears the earlier highlight. The button is found by searching `ruleStyles` by value. A second map from name to id would be quicker to read from, but it would have to be kept in step with the first for no real gain.

Take "double" on a fresh row. Today the only way to highlight that button is a click, which also sends "double" to the listener. With the new function the button with id `horizontal_rule_double` becomes selected and the listener hears nothing. If another button is then tapped, the double one is deselected and the tapped style is sent, as with two taps today. A name such as "wavy" matches no entry, so the lookup gives null and the highlight is cleared. Null does the same, which suits a host with no current style.

The comment on `selectedView` speaks only of clicks, so it has to be widened. A test should pin down that preselecting sends no callback, that a later tap leaves exactly one button selected and sends one, and that null or an unknown name leaves none selected. Existing callers cast to `ToolbarHorizontalRuleView`, which is unaffected by an additional method.

@@ -29,8 +29,8 @@
     View.OnClickListener {
     private var optionClickListener: EditorActionListener? = null
     /**
-     * The last clicked view. It is deselected on the next click, so only one button shows as
-     * selected.
+     * The view last clicked or preselected. It is deselected when the selection changes, so only
+     * one button shows as selected.
      */
     internal var selectedView: View? = null
 
@@ -46,10 +46,23 @@
         R.id.horizontal_rule_double to "double"
     )
 
+    /**
+     * Shows the button of the given style as selected without telling the listener. A null or
+     * unknown style leaves no button selected.
+     */
+    fun setSelectedRuleStyle(style: String?) {
+        val id = ruleStyles.entries.firstOrNull { it.value == style }?.key
+        updateSelection(id?.let { findViewById<View>(it) })
+    }
+
+    private fun updateSelection(view: View?) {
+        selectedView?.let { it.isSelected = false }
+        selectedView = view
+        view?.let { it.isSelected = true }
+    }
+
     override fun onClick(v: View?) {
-        selectedView?.let { it.isSelected = false }
-        selectedView = v
-        v?.let { it.isSelected = true }
+        updateSelection(v)
         // A null view looks up a null key, which gives null, so nothing is sent.
         val style = ruleStyles[v?.id]
         if (style != null) optionClickListener?.onHorizontalRuleClick(style)
